The phone entry screen only understands a number typed as 11 bare characters. Pasting or autofilling +86 138 0013 8000 or 138-0013-8000 leaves the verification button disabled, while 138 0013 80, which has only nine digits, counts as valid because its spaces are counted. Please accept mainland numbers written with spaces, dashes, dots, brackets, full-width digits or the 86 country code, and treat them as the same 11 digit number everywhere, including the already-bound check. Entries containing anything else, such as letters, should be refused as invalid. The confirmation dialog should show the number in 3-4-4 groups so it is easy to check.

The screen treats the text in the field as if it were the phone number. onPhoneTextChanged trims the text and enables the button when exactly 11 characters remain. submitPhone trims again, and isValidPhone asks for a length of 11 and a leading "1". None of these steps separates the digits from the way a person writes them, and that one assumption causes every symptom here.

It goes wrong in both directions. Pasting +86 138 0013 8000 gives 17 characters, so the button stays disabled although the number is perfectly good. Typing 138 0013 80 gives 11 characters starting with "1", so the button is enabled and isValidPhone returns true for something with nine digits. The first case blocks a legitimate user without a word, and the second lets a wrong number reach the confirmation step. The same check also accepts a "1" followed by ten letters.

I want one conversion from written text to plain number, used wherever the field is read. It drops separators, folds other decimal digits such as full-width ones to ASCII, and removes a country code. The alternative is to loosen each check separately, for instance by counting digits in onPhoneTextChanged and stripping spaces in submitPhone. That gives several definitions of the same number that can drift apart, which is how an enabled button and a refused entry end up disagreeing.

For separators I rely on Unicode character categories and not a short list of literals. Numbers copied from a contacts screen or a chat often carry non-breaking spaces, typographic dashes or invisible direction marks, and a user has no way to see why such a paste fails. Space, format, dash and bracket categories cover these, and the dot is added by hand because its category is too broad. Characters up to the ordinary space are dropped as well, which keeps what trim does today at the ends of the text.

The country code needs more care. I remove +86, 0086 or 86 only when exactly 11 characters are left behind it. A half-typed +86 138 therefore stays as it is and is simply too short, and an 11 character entry that happens to begin with 86 is not cut down to nine. The remainder still goes through isValidPhone, so a landline-like remainder not starting with "1" is refused.

Anything that is neither a digit nor a separator stays in the converted text. If I dropped letters silently, 138x00138000 would turn into a valid number that the user never wrote. Leaving the letter in place and making isValidPhone insist on ASCII digits means the entry is refused, which is the honest answer. That method is public, so its stricter behaviour could matter elsewhere; its own comment describes a phone number, and I expect no caller to want letters accepted, but that is worth checking.

Converting on read is probably not enough by itself. A phone field commonly carries a length limit in its layout, and a limit of 11 would cut a pasted +86 138 0013 8000 before any of this code sees it. I have to check the layout, but I prefer not to depend on it. An input filter placed ahead of the existing ones can replace a whole inserted number by its 11 digits first, and the existing filters then see text that fits.

That filter must stay out of the way during ordinary typing. It looks only at the inserted piece and steps in only when that piece alone converts to a valid number and differs from it. A single typed digit, a partial number or an already plain number returns null, which is the platform's way of saying that the insertion goes ahead unchanged. Existing filters are copied behind mine and not replaced, since setFilters would otherwise discard whatever the field already has.

I considered reformatting the field live into groups while the user types. It looks attractive, but it means moving the caret, guarding against the text watcher triggering itself, and fighting any length limit, since the grouped form is 13 characters long. Grouping in the confirmation message gives the benefit that matters, a number that is easy to compare, with none of that machinery. Only the message text uses the grouped form; mobile itself stays as plain digits.

The bound-number check compares bindPhone with the entry character by character. If the caller supplies the bound number with a country code, the check silently misses a match. I convert both sides for the comparison and leave the field itself as it was received. A bound number that is already plain converts to itself, so that comparison gives the same answer as now. A masked value containing asterisks still matches no valid entry.

Two examples show the difference. For 138-0013-8000 the present length is 13, so the button is disabled; afterwards the plain number is 13800138000 and the button is enabled. If it is pasted in one go, the field itself then holds 13800138000. For 138 0013 80 the present code enables the button and passes the format check; afterwards the plain text is 138001380, nine characters, so the button is disabled and isValidPhone returns false.

I keep the button rule as a length rule and do not switch it to full validity. Today 23456789012 enables the button and only the later check refuses it, which gives the user an explanation; a button that stays grey would explain nothing. One small consequence of converting first is that an entry made only of separators, such as two dashes, becomes empty and gets the empty-field message. That seems right, because nothing resembling a number is there.

Callers keep working as they are. ResetPasswordFragment and DeviceAddCheckPhoneActivity both open this screen through the container activity, and neither the arguments nor the signatures they depend on change. The number passed on from submitPhone is still 11 characters starting with "1", now guaranteed to be digits. Someone who types a plain number notices only the grouping in the dialog.

Tests should pin the conversion through what the screen does. Each written form, with +86, 0086, 86, dashes, dots, brackets, non-breaking spaces and full-width digits, should enable the button and lead to the same plain number. 138 0013 80 should leave it disabled, and a "1" followed by ten letters should be refused. A paste into a field limited to 11 characters should keep all the digits, and a bound number given as +8613800138000 should reject 13800138000. Finally, the dialog message should contain 138 0013 8000.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,8 +62,19 @@
             = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVerifyResult);
 
     /**
-     * Number already bound to the account; submitPhone rejects an entry equal to it, and a null or
-     * empty value turns that check off.
+     * Length of a plain mainland mobile number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code is written in front of a number; toPlainNumber removes one of them
+     * only when a full-length number follows.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Number already bound to the account; submitPhone rejects an entry that is the same number,
+     * however either of them is written, and a null or empty value turns that check off.
      */
     public String bindPhone;
     /**
@@ -95,6 +108,14 @@
                 .to(bindUntilDestroy())
                 .subscribe(this::onThrottledClick, Throwable::printStackTrace);
 
+        // Our filter goes first, so a pasted "+86 138 0013 8000" is already down to 11 digits when
+        // a length limit among the existing filters sees it.
+        InputFilter[] existing = binding.editPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterWholeNumber;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.editPhone.setFilters(filters);
+
         binding.editPhone.setOnEditorActionListener(this::onEditorAction);
 
         RxTextWatcher.afterTextChanges(binding.editPhone)
@@ -136,9 +157,9 @@
 
     private void onPhoneTextChanged(TextChangeEvent e) {
         Editable editable = e.getEditable();
-        // Enables the button at exactly 11 characters after trimming the ends: "12345678901"
-        // enables it, while 10 or 12 characters disable it again.
-        boolean isVisible = (editable != null && editable.toString().trim().length() == 11);
+        // Counts the plain number, not the text as written: "12345678901" and "123-4567-8901" both
+        // enable the button, while "123 4567 89" does not although it is 11 characters long.
+        boolean isVisible = toPlainNumber(editable).length() == PHONE_LENGTH;
         binding.buttonVerificationCode.setEnabled(isVisible);
     }
 
@@ -167,7 +188,8 @@
         // Clearing the previous error first keeps a corrected entry from still showing an old
         // message.
         binding.editPhone.setError(null);
-        String mobile = binding.editPhone.getText().toString().trim();
+        // From here on only the plain number is used, whatever way it was written.
+        String mobile = toPlainNumber(binding.editPhone.getText());
 
         if (TextUtils.isEmpty(mobile)) {
             binding.editPhone.setError(getString(R.string.msg_error_cannot_be_empty));
@@ -179,7 +201,8 @@
             binding.editPhone.requestFocus();
             return;
         }
-        if (!TextUtils.isEmpty(bindPhone) && TextUtils.equals(bindPhone, mobile)) {
+        // The bound number may carry a country code or separators too, so compare plain forms.
+        if (!TextUtils.isEmpty(bindPhone) && TextUtils.equals(toPlainNumber(bindPhone), mobile)) {
             binding.editPhone.setError("此手机号码已绑定");
             binding.editPhone.requestFocus();
             return;
@@ -189,10 +212,89 @@
     }
 
     /**
-     * Accepts exactly 11 characters beginning with "1"; phone must be non-null.
+     * Accepts exactly 11 ASCII digits beginning with "1"; phone must be non-null. Separators and
+     * a country code are refused here, so written text goes through toPlainNumber first.
      */
     public final boolean isValidPhone(String phone) {
-        return (phone.length() == 11) && phone.startsWith("1");
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an inserted piece of text that is a whole phone number by its plain form. Single
+     * key presses, partial numbers and plain numbers return null, which inserts them unchanged.
+     */
+    private CharSequence filterWholeNumber(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String plain = toPlainNumber(inserted);
+        return isValidPhone(plain) && !plain.equals(inserted) ? plain : null;
+    }
+
+    /**
+     * Reduces a written phone number to its plain form: separators are dropped, full-width and
+     * other decimal digits become ASCII digits and a country code is removed. Any other character
+     * is kept, so that isValidPhone refuses the entry instead of a guess being sent.
+     */
+    private String toPlainNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps a half-typed number from losing its first digits.
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Goes by character category, so non-breaking spaces, typographic dashes and the invisible
+     * direction marks that come along with copied numbers count as separators too.
+     */
+    private boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // Everything up to the space is what String.trim removes as well.
+                return c <= ' ' || c == '.';
+        }
+    }
+
+    /**
+     * Groups a plain number as 3-4-4 for reading, for example "138 0013 8000"; text of any other
+     * length is returned as it is.
+     */
+    private String toDisplayNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public final void onThrottledClick(Unit unit) {
@@ -243,7 +345,8 @@
     public final void showConfirmDialog(String mobile) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.confirm_the_mobile_number)
-                .setMessage(getString(R.string.sms_verification_code_will_be_sent_to, mobile))
+                .setMessage(getString(R.string.sms_verification_code_will_be_sent_to,
+                        toDisplayNumber(mobile)))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
